The Messages tab tests leave two gaps in the cap behaviour and one in the tap behaviour. The cap is only exercised with 101 stored messages, so nothing shows that a store holding exactly 100 is left whole rather than trimmed one early. The tap is only exercised with one message on row 0, so a tab that always opened the first or newest message would still pass. I want the suite to pin down both. It should check that 100 stored messages are all listed and all kept, and that tapping a later row opens that row's own message.

Today the suite has two tests. tabListsNewestHundredOrEmptyText first checks the empty state. It then saves messages 101 down to 1, reopens the tab, and checks five things: the empty-state text is gone, 100 rows are listed, row 0 is message 101, position 99 is message 2, and the database keeps 100 rows whose oldest by time is message 2. tapOpensMessage saves message 7, taps row 0 and compares the three text views on MessageActivity with what save(7) stored.

The cap check sits on one side of the boundary only. With 101 messages, a tab that trims when the count reaches 100 behaves exactly like one that trims only above 100. Both show 100 rows and both delete message 1. An off-by-one that drops the oldest message as soon as the store is full would therefore go unnoticed. The missing case is exactly 100 stored. Then all 100 rows should be listed and all 100 rows kept, with message 1 still the oldest in storage and still at position 99.

The tap check has the same weakness. The list holds a single row, so position 0 is the only position there is. A click handler that ignores the position and always opens the first adapter item, or the newest message, produces the same detail screen. To pin the position, the list needs several rows and the tap must land on a row other than row 0. The detail screen must then show that row's message and not its neighbour's.

To keep the new cases short, I factor two things out of the existing code. The first is the descending save loop, which becomes saveDown(top) and saves top, top - 1, down to 1. The first test calls it with 101. Its comment, which says insertion order is the reverse of time order, stays true because the helper keeps that order. The second is the detail assertions, which become assertDetail(detail, n). It checks the activity class and derives the title "标题" + n, the body "正文" + n and the date "2016-11-20 09:" + (10 + n % 50). That date formula matches how save builds pushTime. tapOpensMessage then calls assertDetail(detail, 7). For n = 7 the helper expects "标题7", "2016-11-20 09:17" and "正文7", which are the same literals it checked before, so no check is loosened. The minute is 10 + n % 50, which always lies between 10 and 59, so the derived string is always two-digit and well formed.

I chose a helper over copying the three getText comparisons into each new test. The copy would repeat the date formula by hand, and a slip in one copy would make that test check the wrong thing silently. I also thought about widening save so it takes explicit title and body strings. That would spread the n-based naming convention across call sites, though, and the existing comment on save already explains the time and minute scheme the new tests rely on.

The boundary test calls saveDown(100), opens the tab and asserts 100 rows. Row 0 should be message 100. Its minute is 10 + 100 % 50 = 10, so texts(row 0) should be "标题100", "正文100", "2016-11-20 09:10". Position 99 should hold "标题1". The database read uses findAll(PushMessage.class, "time") in the same way the first test does. It should return 100 entries with "标题1" at index 0, which proves nothing was deleted. Under a tab that trims at 100, this test fails twice. Position 99 would hold "标题2", or the list would be shorter, and the stored count would be 99.

The tap test calls saveDown(3). Newest first, that gives row 0 = 3, row 1 = 2 and row 2 = 1. It asserts getCount() is 3 so that a mis-sized list fails clearly rather than inside the click. It then calls performItemClick on getChildAt(1) with position 1 and the id from getItemIdAtPosition(1), so the id is whatever the adapter reports and no 0 is hardcoded. The detail screen from next should pass assertDetail with n = 2: title "标题2", date "2016-11-20 09:12", body "正文2". A handler that always opened the first item would show "标题3" with "09:13", and the test would fail on the title.

One precondition matters for reading rows through getChildAt. openTab already waits until the tab's list has a height greater than zero. The boundary test reads only child 0, and the tap test reads child 1 of three. Probably all three rows are laid out once the list has any real height, but that depends on the row layout and still has to be confirmed by running the test. Reading the adapter through getItemAtPosition, as the existing test does for position 99, avoids depending on layout for the rows further down.

Each test starts from the database state that AppTestBase sets up. The existing tests already rely on that, because the first one expects an empty list before any save. The new tests assume the same isolation and save only their own rows.

Last, the class header comment lists what the suite covers. I update it to mention that a store of exactly 100 is kept whole and that a tap opens the tapped row's message, so the comment still describes the file. Nothing else changes. openTab, list and save keep their behaviour, and the two existing tests still assert every value they asserted before.

@@ -1,7 +1,8 @@
 /*
  * Tests the Messages tab of the main screen against push messages saved straight into the local
  * pushDB.db database. The checks cover the empty-state text, a cap of 100 rows listed newest
- * first, and a row tap that opens the message detail screen. Each test logs in, starts
+ * first (with exactly 100 stored messages all listed and kept), and a row tap that opens the
+ * detail screen of the message on the tapped row. Each test logs in, starts
  * MainActivity, clicks the tab and waits until that tab's list has been laid out before reading
  * it.
  */
@@ -45,6 +46,13 @@
         db.save(m);
     }
 
+    /** Saves messages top, top - 1, ... down to 1, so insertion order is the reverse of time order. */
+    private void saveDown(int top) {
+        for (int n = top; n > 0; n--) {
+            save(n);
+        }
+    }
+
     /** Logs in, starts the main screen and taps the Messages tab in the bottom bar. */
     private ListView openTab() throws Exception {
         login();
@@ -63,6 +71,15 @@
         return (ListView) ((View) main.findViewById(R.id.tvNoMsgData).getParent()).findViewById(R.id.lv);
     }
 
+    /** Checks that the detail screen shows the title, pushTime and body that save(n) stored. */
+    private static void assertDetail(Activity detail, int n) {
+        assertEquals(MessageActivity.class, detail.getClass());
+        assertEquals("标题" + n, ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("2016-11-20 09:" + (10 + n % 50),
+                ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("正文" + n, ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
     @Test
     public void tabListsNewestHundredOrEmptyText() throws Exception {
         ListView lv = openTab();
@@ -72,9 +89,7 @@
 
         // Saved from 101 down to 1, so insertion order is the reverse of time order and the tab
         // must sort by time to pass.
-        for (int n = 101; n > 0; n--) {
-            save(n);
-        }
+        saveDown(101);
         // A fresh MainActivity is started so the list is read after the 101 saves.
         lv = openTab();
         assertEquals(View.GONE, lv.getRootView().findViewById(R.id.tvNoMsgData).getVisibility());
@@ -97,9 +112,33 @@
         lv.performItemClick(lv.getChildAt(0), 0, 0);
         // The detail screen is expected to show the title, pushTime and body that save(7) stored.
         Activity detail = next((Activity) lv.getContext());
-        assertEquals(MessageActivity.class, detail.getClass());
-        assertEquals("标题7", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2016-11-20 09:17", ((TextView) detail.findViewById(R.id.tvDate)).getText().toString());
-        assertEquals("正文7", ((TextView) detail.findViewById(R.id.tvDesc)).getText().toString());
+        // Title "标题7", pushTime "2016-11-20 09:17" and body "正文7".
+        assertDetail(detail, 7);
+    }
+
+    @Test
+    public void tapLaterRowOpensThatRowsMessage() throws Exception {
+        saveDown(3);
+        ListView lv = openTab();
+        // Newest first: row 0 is 3, row 1 is 2 and row 2 is 1.
+        assertEquals(3, lv.getCount());
+        lv.performItemClick(lv.getChildAt(1), 1, lv.getItemIdAtPosition(1));
+        // Row 1 must open message 2, not the first or newest message.
+        assertDetail(next((Activity) lv.getContext()), 2);
+    }
+
+    @Test
+    public void tabKeepsAllAtExactlyHundred() throws Exception {
+        saveDown(100);
+        ListView lv = openTab();
+        // 100 stored is at the cap, so nothing is dropped: row 0 is 100, the newest, and row 99 is
+        // 1, the oldest. The minute of message 100 is 10 + 100 % 50 = 10.
+        assertEquals(100, lv.getCount());
+        assertEquals(Arrays.asList("标题100", "正文100", "2016-11-20 09:10"), texts(lv.getChildAt(0)));
+        assertEquals("标题1", ((PushMessage) lv.getItemAtPosition(99)).getTitle());
+        // Storage still holds all 100 rows, and the oldest by time is message 1.
+        List<PushMessage> kept = db.findAll(PushMessage.class, "time");
+        assertEquals(100, kept.size());
+        assertEquals("标题1", kept.get(0).getTitle());
     }
 }
